Neither the normal log nor the statistics log tells us enough about the device to reproduce a layout or native problem. Both "platVersion" and "os-build" carry the same release string, so the API level is missing, and so are the manufacturer, the CPU ABI, the screen size and the screen density.

Please attach those five facts to both kinds of log. The screen size should read the same whether the phone is held upright or sideways. If an app already supplies one of the new fields in its optional data, its value must win. All existing fields stay as they are.

Both builders describe the device with the same few values: `Build.VERSION.RELEASE`, `Build.BRAND`, `Build.MODEL` and `Build.FINGERPRINT`. The release string goes in twice, under `platVersion` and again under `os-build`, so the second key adds nothing. Nothing there gives the API level as a number, and there is no field for the maker, the ABI or the screen. Those are the facts I want first when a view is cut off or a native library fails to load.

The release string is a poor substitute for the API level. Android 12 and 12L both report "12", while their API levels are 31 and 32. Under the present lines a 12L device sends `platVersion` "12" and `os-build` "12", and a log reader has to dig into the fingerprint to guess which one it is. It is tempting to repair `os-build` so that it holds something different, but whoever reads the logs may depend on its current content. I leave both keys alone and give the API level a key of its own, `sdkInt`.

The two variants need the same five fields, so I put them in one private method, `putDeviceFields`, and call it from both right after `deviceModel`. The existing style would be to repeat five `put` calls in each builder. That is how the two lists are kept today, and it invites them to drift apart. I do not go further and move the existing shared keys into the helper, because that is a tidy-up nobody needs for this feature.

The normal log starts from the app's optional data, and the comment there says that keys put below replace any of the same name. For established keys that is a known rule. For new keys it would be a silent change: an app that sends its own `screenSize` today gets it through untouched, and a plain `put` would overwrite it. So the new fields go through `putIfAbsent`, which checks `has` first. With optional data of {"screenSize":"tablet"}, the log carries "tablet" now and still carries "tablet" afterwards, while the other four fields are filled in beside it. The comment needs rewording, since it would no longer hold for every key.

Keeping an existing value has one side effect. The builder writes straight into the object that `getOptionalData` returns, so a provider that hands back the same object each time would also hand back our earlier values. For the maker, the API level and the ABI that is harmless, because they do not change while the process lives. For the screen it means the first reading sticks, which could matter on a foldable or in split screen. I accept that for a descriptive field, and it is the reason I do not add anything that changes by the minute, such as orientation or battery level, under the same rule.

The statistics object is built once and returned from then on, so it has the same limit by design. `CodeArgus` passes it to the logger for every "statistics" entry, and device facts suit an object that is never rebuilt. That object starts out empty, so the presence check always passes there and all five fields are added.

The screen size has to be independent of how the phone is held. `DisplayMetrics` gives width and height for the current orientation, so a raw pair would split one model into two groups. I write the shorter side first: metrics of 1080 by 1920 and metrics of 1920 by 1080 both give "1080x1920". These are the pixels available to the app, so system bars may still shift a figure slightly between orientations. Asking the window manager for the physical size would avoid that, but it needs a newer API level than I can assume for every app using this library. The density goes in as the integer `densityDpi`.

For the ABI I use `Build.CPU_ABI`. It is deprecated in favour of `SUPPORTED_ABIS`, but the array only exists from API 21, and the single value answers the question I care about, namely which native code this process is likely to load. I suppress the deprecation warning on the helper and say why in its comment.

Failure handling barely moves. `putDeviceFields` declares `JSONException`, so the existing catch blocks cover it, and strings and integers under non-null keys do not trigger that exception anyway. The metrics come from `mContext`, which both builders already hand to `AppUtils`, so I rely on it being a usable context just as they do.

A test should pin down four things. Both builders contain the five new keys, with `sdkInt` as a number; swapped width and height give the same `screenSize`; a value in the optional data survives for a new key; and `platVersion` and `os-build` still both equal the release string. The logger probably just serialises the object it receives, so extra keys should pass through, but whether the receiving side tolerates unknown fields is worth checking before release.

@@ -4,12 +4,15 @@
  * its object on every call, so upload time, locale, location, network type and scheme history
  * reflect that moment. The statistics variant holds a smaller set of identity and device fields
  * and is built only once. Its object is kept in statisticsParams and returned by every later call.
+ * Both variants also carry the manufacturer, API level, CPU ABI and screen of the device; for these
+ * fields a value already supplied in the optional data wins.
  */
 package com.dianping.argus.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dianping.argus.ILogEnvProvider;
 import com.dianping.argus.model.GPSCoordinate;
@@ -39,7 +42,8 @@
     }
 
     public JSONObject getCustomParamsForNormalLog() {
-        // Keys put below replace any same-named keys already in the optional data.
+        // Keys put directly below replace any same-named keys already in the optional data. Only the
+        // fields added by putDeviceFields leave an existing value in place.
         JSONObject customParams = extraLogInfo.getOptionalData() == null ? new JSONObject() : extraLogInfo.getOptionalData();
         try {
             customParams.put("appId", extraLogInfo.getAppId());
@@ -50,6 +54,7 @@
             customParams.put("os-build", Build.VERSION.RELEASE);
             customParams.put("deviceBrand", Build.BRAND);
             customParams.put("deviceModel", Build.MODEL);
+            putDeviceFields(customParams);
             customParams.put("device-fingerprint", Build.FINGERPRINT);
             customParams.put("appVersion", AppUtils.getVersionCode(mContext));
             customParams.put("dpid", extraLogInfo.getDpId());
@@ -85,6 +90,43 @@
         return customParams;
     }
 
+    /**
+     * Adds the device fields that both log variants share and that help to reproduce layout and
+     * native problems. Keys already present are kept, so an app can supply its own values.
+     * <p>
+     * Build.CPU_ABI is deprecated, but its replacement only exists from API 21 on.
+     */
+    @SuppressWarnings("deprecation")
+    private void putDeviceFields(JSONObject params) throws JSONException {
+        putIfAbsent(params, "deviceManufacturer", Build.MANUFACTURER);
+        // platVersion and os-build hold the release name, which can be the same for two API levels.
+        putIfAbsent(params, "sdkInt", Build.VERSION.SDK_INT);
+        putIfAbsent(params, "cpuAbi", Build.CPU_ABI);
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        putIfAbsent(params, "screenSize", formatScreenSize(metrics));
+        putIfAbsent(params, "screenDpi", metrics.densityDpi);
+    }
+
+    /**
+     * Formats the pixels available to the app as "shorter side x longer side", for example
+     * "1080x1920", so that portrait and landscape are reported alike.
+     */
+    private String formatScreenSize(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
+     * Puts the value only when the key is not there yet.
+     */
+    private void putIfAbsent(JSONObject params, String key, Object value) throws JSONException {
+        if (!params.has(key)) {
+            params.put(key, value);
+        }
+    }
+
     public JSONObject getCustomParamsForStatisticLog() {
         // Returns the same instance on every later call, including one left partly filled by an
         // exception.
@@ -100,6 +142,8 @@
             statisticsParams.put("os-build", Build.VERSION.RELEASE);
             statisticsParams.put("deviceBrand", Build.BRAND);
             statisticsParams.put("deviceModel", Build.MODEL);
+            // Read once with the rest of this object, so the screen is the one seen at that time.
+            putDeviceFields(statisticsParams);
             statisticsParams.put("device-fingerprint", Build.FINGERPRINT);
             statisticsParams.put("appVersion", AppUtils.getVersionCode(mContext));
             statisticsParams.put("dpid", extraLogInfo.getDpId());
